The one-tap login page only ever offers a single account: the current user or, without one, the most recently updated login record. Someone who uses several accounts on one device cannot confirm as any of the others, although their records are stored. Let the user tap the account name to choose among the known accounts, at most five including the one shown first, and then confirm as the chosen one with its own login icon. Show a small arrow beside the name only when there is a choice. The account shown on opening stays the same, and with one account nothing changes.

The page picks its account in onViewReady. If the view model already holds a user, that user is shown with a login type read from preferences. Otherwise the code runs an ordered query on LoginRecordDao, takes one row with querySingle, rebuilds a User from it and shows that. Either way exactly one account reaches bindLoginIcon, and nothing here lets the person on the device move to another.

The data for a choice already exists. The query sorts stored records by update time, so the table is clearly expected to hold more than one row, yet every row but the first is dropped. When the view model has a user, the records are not read at all. The need is therefore not new data but a way to reach what is stored.

I want one list of accounts for the page. The view model's user goes first when there is one, then the records from newest to oldest. The page opens on index 0, which is the account it opens on today in both cases. That lets onViewReady shrink to loading the list, stopping if it is empty, and showing the first entry.

Take a view model user with id 42, a preference "42_login_type" of 2, and records for 42 and for 57, the latter named "demo" with login type 1. Under the present lines the page shows 42 with the WeChat icon and 57 is unreachable. With the list, the page still opens on 42 with the WeChat icon, but the name carries an arrow, and tapping it offers "当前账号 (42)" and "demo (57)". Choosing the second puts 57 into the view model, switches the icon to QQ, and rebinds the confirm button to 57.

Now take no view model user and a single record for 57. Today that record is rebuilt and shown with its own login type. Under the new lines the list has one entry, so the same user is built, the same type is passed on, and because the size is not above 1 there is neither an arrow nor a click handler on the name. With no user and no record, the list is empty and the early return keeps both buttons inert, as they are now.

The signed-in user must not be replaced by a copy made from its own record. The rebuild sets age, avatar, name and so on, but never a token, so a rebuilt 42 would be poorer than the live object. I therefore add the live user first and skip any record whose id is already in the set. The same check also covers a table that holds two rows for one id, which I consider unlikely but cannot rule out from here. I compare ids as strings, since String.valueOf works whatever numeric type the getter returns.

The missing token matters for the other accounts too. A user rebuilt from a record has no token today, and one picked from the chooser has none either. Confirming such a user is already possible when the page opens without a current user, so whatever receives the result probably copes with it. It still has to be checked that it copes equally well while someone else is signed in.

For the cap I use five accounts, counting the one shown first. I apply it while walking the rows rather than as a limit on the query, because a query limit would count the signed-in user's own row and any duplicates and could leave the list shorter than it needs to be. The table should only grow with the accounts used on one device, so reading all of it is cheap. It does mean one query on opening even when a current user exists, which is new for that path; the other path already queries at the same point.

I considered running the query only when the name is tapped. That saves the read, but the page could not know in advance whether there is anything to choose, so it would either always advertise a chooser or never do so. Reading first lets the arrow tell the truth. The arrow is the platform's own arrow_down_float drawable, placed in the right slot, which is null today, so no new resource is needed and the icon on the left keeps its rules.

The chooser itself is a plain platform AlertDialog with single-choice items, with the account currently on the page ticked. Selecting an item closes the dialog and shows that account; cancelling leaves everything alone. Each entry carries the id in brackets, because two accounts can share a display name, and a record with an empty name falls back to the id alone. The view model's user is labelled "当前账号" so that it stays recognisable after switching away from it.

Rebinding is safe because bindLoginIcon already does the whole job for a given user: it sets the drawables and applies a click handler whose lambda captures that user. Calling it again replaces the handler on the confirm button, so confirming always refers to the account on screen. I keep its signature as it is, since it is public, and a caller that never loads the list would see no arrow. AuthorizedLoginActivity creates the fragment with the no-argument constructor, and that keeps working.

The public loginType field stays out of this. It comes from the hosting activity and describes the secondary button, whereas the type that travels with each account only chooses an icon. Mixing the two would make the secondary button change its meaning when someone picks a different account, so each list entry carries its own type and the field is never written.

One assumption needs checking: putting the chosen user into viewModel.getUser() is what the fallback path does today, and the layout probably follows it. If that holder turns out to be shared beyond this page, choosing an account while signed in would leak into the rest of the app. The name suggests that it belongs to this page's view model, so I accept it. If the view is rebuilt after a choice, the chosen user comes first, because the list is loaded afresh from the view model.

A test should pin down the opening account for both paths, the absence of the arrow and the handler with one account, and the skipping of a record that matches the current user. It should also check that six distinct accounts yield five entries, that an empty display name gives the bare id, and that after a choice the confirm button works with the chosen user while the signed-in one remains the same object in the list.

@@ -1,7 +1,8 @@
 /*
  * Offers a one-tap confirmation for an already known user. That user is the view model's current
  * user or, failing that, one rebuilt from the most recently updated stored login record. An icon
- * for how that user last logged in is shown, and only then are the click handlers bound.
+ * for how that user last logged in is shown, and only then are the click handlers bound. When
+ * other accounts are stored too, tapping the name opens a chooser to continue as one of them.
  * Confirming returns the user's id and token to the hosting activity. The secondary button either
  * starts WeChat authorization through UMShareAPI or posts a bus event to switch to another login
  * fragment. Both its label and its action depend on the login type read from the hosting activity.
@@ -11,8 +12,10 @@
 import app.account.LoginHelper;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +40,11 @@
 
 import app.storage2.SpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthLoginFragment extends BaseFragment<FragmentAuthLoginBinding, AuthLoginVM> {
     /**
@@ -45,6 +52,17 @@
      * button's label and action.
      */
     public int loginType;
+
+    /**
+     * The most accounts the chooser offers, including the one shown first.
+     */
+    private static final int MAX_ACCOUNTS = 5;
+
+    private final List<AccountChoice> accounts = new ArrayList<>();
+    /**
+     * Index in accounts of the account on the page.
+     */
+    private int shownAccount;
 
     @Override
     public int getLayoutId() {
@@ -78,39 +96,64 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
+        loadAccounts();
+        // With no account nothing is bound, so the confirm and secondary buttons stay inert.
+        if (accounts.isEmpty()) {
+            return;
+        }
+        showAccount(0);
+    }
+
+    /**
+     * Collects the view model's user, if any, followed by the stored accounts, newest first.
+     */
+    private void loadAccounts() {
+        accounts.clear();
+        Set<String> userIds = new HashSet<>();
         if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
+            User user = viewModel.getUser().get();
             // The preference key joins the user id and a suffix, for example user 42 reads
             // "42_login_type", defaulting to 0. This local shadows the field, so it only picks the
             // icon.
-            int loginType = SpUtils.getInstance().getIntOr(String.format("%d_%s", viewModel.getUser()
-                    .get().getUserId(), "login_type"), 0);
-            bindLoginIcon(viewModel.getUser().get(), loginType);
-        } else {
-            // 取最近一次的登录记录
-            LoginRecordDao loginRecordDao = SQLite.select()
-                    .from(LoginRecordDao.class)
-                    .orderBy(LoginRecordAdapter.updateTimeProperty, false)
-                    .querySingle();
-            // With no record nothing is bound, so the confirm and secondary buttons stay inert.
-            if (loginRecordDao == null) {
-                return;
-            }
-            User user = new User();
-            user.setAge(loginRecordDao.getAge());
-            user.setAvatar(loginRecordDao.getAvatar());
-            user.setUserId(loginRecordDao.getUserId());
-            user.setName(loginRecordDao.getDisplayName());
-            user.setPhone(loginRecordDao.getPhone());
-            user.setRealAge(loginRecordDao.getRealAge());
-            user.setRealname(loginRecordDao.isRealName());
-            user.setRemark(loginRecordDao.getRemark());
-            user.setSex(loginRecordDao.getSex());
-            user.setVercode(loginRecordDao.getVerCode());
-            user.setVersion(loginRecordDao.getVersion());
-
-            viewModel.getUser().set(user);
-            bindLoginIcon(user, loginRecordDao.getLoginType());
-        }
+            int loginType = SpUtils.getInstance().getIntOr(String.format("%d_%s", user.getUserId(),
+                    "login_type"), 0);
+            String userId = String.valueOf(user.getUserId());
+            userIds.add(userId);
+            accounts.add(new AccountChoice(user, loginType, "当前账号 (" + userId + ")"));
+        }
+        // 按更新时间倒序取登录记录
+        List<LoginRecordDao> records = SQLite.select()
+                .from(LoginRecordDao.class)
+                .orderBy(LoginRecordAdapter.updateTimeProperty, false)
+                .queryList();
+        for (LoginRecordDao record : records) {
+            if (accounts.size() >= MAX_ACCOUNTS) {
+                break;
+            }
+            String userId = String.valueOf(record.getUserId());
+            // The view model's user is kept as it is, not replaced by a copy without a token.
+            if (userIds.add(userId)) {
+                String label = TextUtils.isEmpty(record.getDisplayName()) ? userId
+                        : record.getDisplayName() + " (" + userId + ")";
+                accounts.add(new AccountChoice(userFromRecord(record), record.getLoginType(), label));
+            }
+        }
+    }
+
+    private User userFromRecord(LoginRecordDao record) {
+        User user = new User();
+        user.setAge(record.getAge());
+        user.setAvatar(record.getAvatar());
+        user.setUserId(record.getUserId());
+        user.setName(record.getDisplayName());
+        user.setPhone(record.getPhone());
+        user.setRealAge(record.getRealAge());
+        user.setRealname(record.isRealName());
+        user.setRemark(record.getRemark());
+        user.setSex(record.getSex());
+        user.setVercode(record.getVerCode());
+        user.setVersion(record.getVersion());
+        return user;
     }
 
     /**
@@ -124,9 +167,41 @@
                         loginType == 1 ? ContextCompat.getDrawable(context, R.mipmap.ic_auth_qq)
                                 : loginType == 2 ? ContextCompat.getDrawable(context, R.mipmap.ic_auth_wx)
                                 : null,
-                        null, null, null);
+                        null,
+                        // The arrow appears only when tapping the name offers a choice.
+                        accounts.size() > 1 ? ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+                                : null,
+                        null);
         // The lambda captures this user, so a confirm tap returns exactly the user shown.
         ClickUtils.applySingleDebouncing(new View[]{binding.loginSure, binding.tvOtherLogin}, view -> onLoginViewClick(user, view));
+        if (accounts.size() > 1) {
+            ClickUtils.applySingleDebouncing(new View[]{binding.userName}, view -> showAccountChooser());
+        }
+    }
+
+    private void showAccount(int index) {
+        AccountChoice account = accounts.get(index);
+        shownAccount = index;
+        viewModel.getUser().set(account.user);
+        bindLoginIcon(account.user, account.loginType);
+    }
+
+    /**
+     * 选择其他已登录过的账号
+     */
+    private void showAccountChooser() {
+        CharSequence[] labels = new CharSequence[accounts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = accounts.get(i).label;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择登录账号")
+                .setSingleChoiceItems(labels, shownAccount, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAccount(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onLoginViewClick(User user, View view) {
@@ -202,4 +277,19 @@
             }
         });
     }
+
+    /**
+     * One account the page can confirm; its login type only picks the icon.
+     */
+    private static final class AccountChoice {
+        final User user;
+        final int loginType;
+        final String label;
+
+        AccountChoice(User user, int loginType, String label) {
+            this.user = user;
+            this.loginType = loginType;
+            this.label = label;
+        }
+    }
 }
